The sticker picker loses its place when its groups are refreshed. Asking for a group by name while fresh data is loading does nothing if the group is only in the new data. If the open group is no longer in the new list, the picker jumps to the first page, and a refresh that returns nothing empties a filled panel.

A request made during a load should be honoured when the data arrives. Otherwise the picker should stay on the open group, recognised by name if need be, or at the nearest position when it is gone. An empty-handed refresh should keep the existing groups.

The picker has two ways of choosing a page, and they do not work together. setSelectPager turns a group name into an index and moves the pager there. initData rebuilds the pages after a load and then tries to return to where the user was. Both are sound for the first load, but each has a hole once a second load is involved.

The first hole is in setSelectPager. It stores the name in openGroupName only when onlineGroupList is null. After the first successful load that field is set, so until a null result clears it every later request takes the other branch and is compared with the list that happens to be there. If the name is missing, the loop ends and the request is forgotten, even when a refresh is on its way with exactly that group.

That matters because of how the fragment uses this class: it calls both refreshData and setSelectPager(useGroup). Probably the request follows a visit to the store, where the wanted group may be one the old list does not know. I would still check the order of those calls, but the menu should cope with either order.

The second hole is in initData. It restores the page with allGroupList.indexOf(currentGroup), which depends on GroupBean equality. If the configuration is parsed again and the beans do not define equals, which I think is probable, no new bean equals the old one and indexOf gives -1. ViewPager2 clamps that to 0, so the user lands on the first page although the group is still there. A group that has really disappeared gives the same jump.

The third is in onDataLoaded, which stores whatever it is handed. loadDataInBackgroundThread returns null when there is no decorate bean, so a refresh at such a moment replaces a good list with null and initData clears every page. Old groups are more useful than an empty panel, so a null result should leave onlineGroupList alone. Before the first list there is nothing to keep, and the pages stay empty as they do now.

Take an example. The pages are Hearts, Stars and Pets, and Stars is open at position 1. A refresh brings new beans for New, Hearts, Stars and Pets. With identity equality the present code computes -1 and shows New. With the new code indexOf still gives -1, but the lookup by name finds Stars at 2 and the pager goes there. If the caller asks for New while that load is running, the present loop finds no match among the three old groups and drops it. The new code keeps the name, and initData finds it at 0 and selects it.

For the request I need to know whether a load is under way, so refreshData sets isLoading before it calls loadData and onDataLoaded clears it. The simpler choice would be to keep any unmatched name until some list contains it. I reject that because a mistyped or withdrawn name could then pull the user to another page at a much later refresh. With the flag, an unmatched name outside a load still changes nothing, and one held during a load is dropped when the result arrives without it.

A boolean is not exact if two refreshes overlap: the first result settles the request although a second is coming. A counter would be exact only if every loadData call leads to one onDataLoaded, and that still has to be checked in the base class. If loads can be merged or cancelled, a counter would stay above zero and stale names would linger, so I prefer the flag that errs towards forgetting.

For the restore I keep indexOf as the first attempt. Where the same bean is still in the list, it gives the same page as today, even if two groups share a name. Only when that fails do I compare names, and only when that also fails do I use the old pager position, limited to the last page. With Pets open at position 2 and a new list of just Hearts and Stars, the present code goes to 0, while the new code takes the smaller of 2 and 1 and shows Stars. On the first load the pager is normally at 0, so the first page still opens.

There is a trap in that fallback. When the chosen index is already the pager's current item, ViewPager2 returns early and does not call onPageSelected. currentGroup would then still hold the vanished group, and the next refresh would search for the wrong name. So showPage records the group itself before calling setCurrentItem, and both the restore and the requested selection go through it.

The posted page change also needs care. Today setSelectPager fixes an index and posts a Runnable that uses it later. If a new list is installed before the Runnable runs, index 1 may belong to another group. I keep the post, because the existing comment gives a reason for running after the current message, but the Runnable now looks the name up when it runs. If the group has gone by then, it does nothing.

Searching allGroupList rather than onlineGroupList gives one lookup for both paths, and its indexes are those the pager uses. It is empty before the first list, so the lookup gives -1 and setSelectPager stores the name as before. Because restoring now compares names on an ordinary refresh, I use TextUtils.equals, so that a group without a name cannot break a rebuild that never looked at names until now. An empty requested name matches nothing, in line with initData, which already ignores an empty pending name.

In initData I take the pending name out of the field as soon as a list exists, whether or not it matches. A match is posted; anything else goes to the restore, provided there is at least one page. The present code skips the restore whenever a name is pending, even if that name matches nothing, so a failed request also costs the user their place. While no list exists the method returns early and the name goes on waiting. A request that does match the old pages clears any older stored name, so the latest wish wins. If the user swipes while a name is pending, the request still takes over on arrival, which seems acceptable for so short a wait.

Tests should pin down a request made during a load for a group only in the new list, the same request with no load running, a reordered list of fresh beans, a list without the open group, and a null result both before and after a good one. For the vanished group, a second refresh should follow, in which the neighbour has moved, since that is what shows whether currentGroup was recorded. The signatures of refreshData, setSelectPager and initData stay as they are, so the fragment's calls compile unchanged. The comments that describe null being stored and names being kept only before the first list have to be brought into line.

@@ -1,9 +1,11 @@
 /*
  * Drives the sticker picker panel: a tab strip bound to a ViewPager2 with one page per sticker
  * group. loadDataInBackgroundThread reads the groups from ConfigRegistry's decorate bean.
- * onDataLoaded stores the list it is handed and rebuilds the pages through initData. A group
- * requested by name before the list exists is kept in openGroupName and applied once initData runs
- * with data. The panel slides in and out by animating its bottom margin between 0 and minus its
+ * onDataLoaded stores the list it is handed, or keeps the previous one when handed null, and
+ * rebuilds the pages through initData. A group requested by name that has no page yet is kept in
+ * openGroupName while a load is running or no list exists, and is settled by the next list. Without
+ * such a request a rebuild stays on the open group, or near its old position when it is gone.
+ * The panel slides in and out by animating its bottom margin between 0 and minus its
  * own height. The store button shows only when the shop is enabled, and the close button either
  * leaves the fragment or just hides the panel.
  */
@@ -61,9 +63,14 @@
     private final List<ResourceBean.GroupBean> allGroupList = new ArrayList<>(); //所有的贴纸包数据
     private List<ResourceBean.GroupBean> onlineGroupList;   //获取服务器上的贴纸包数据
     /**
-     * A group name waiting for the online list to arrive; initData applies it and then clears it.
+     * A requested group name that has no page yet; initData settles it with the next list and
+     * clears it, whether it was found or not.
      */
     private String openGroupName;
+    /**
+     * True from refreshData until onDataLoaded; only then can an unmatched name still turn up.
+     */
+    private boolean isLoading;
     /**
      * Tracks the selected page, so the same group can be re-selected after the list is rebuilt.
      */
@@ -158,21 +165,64 @@
         if (onlineGroupList != null) {
             allGroupList.addAll(onlineGroupList);
         }
+        // Read before the adapter changes; used when the open group is gone.
+        int oldPosition = viewPager.getCurrentItem();
         decorateStickerAdapter.setItems(allGroupList);
-        // A pending group name takes priority, but only once the online list exists.
-        if(!TextUtils.isEmpty(openGroupName) && onlineGroupList != null) {
-            setSelectPager(openGroupName);
-            openGroupName = null;
-        }else {
-            // indexOf gives -1 when currentGroup is null or is missing from the rebuilt list.
-            viewPager.setCurrentItem(allGroupList.indexOf(currentGroup), false);// 设置对应位置贴纸页
-        }
+        // Without a list there is nothing to select, and a pending name keeps waiting.
+        if (onlineGroupList == null) {
+            return;
+        }
+        // A pending group name takes priority over the page that was open.
+        String requestedGroup = openGroupName;
+        openGroupName = null;
+        if (findGroupIndex(requestedGroup) >= 0) {
+            postSelectGroup(requestedGroup);
+        } else if (!allGroupList.isEmpty()) {
+            showPage(findRestoreIndex(oldPosition));
+        }
+    }
+
+    /**
+     * The page to return to after a rebuild: the open group itself, else the group with its name,
+     * else the page nearest to the old position. The list must not be empty.
+     */
+    private int findRestoreIndex(int oldPosition) {
+        int index = allGroupList.indexOf(currentGroup);
+        if (index < 0 && currentGroup != null) {
+            // A reload may bring new beans for the same groups.
+            index = findGroupIndex(currentGroup.getGroup_name());
+        }
+        if (index < 0) {
+            index = Math.min(oldPosition, allGroupList.size() - 1);
+        }
+        return index;
+    }
+
+    /**
+     * Index of the first page whose group has this name, or -1. An empty name matches nothing.
+     */
+    private int findGroupIndex(String group_name) {
+        if (!TextUtils.isEmpty(group_name)) {
+            for (int i = 0; i < allGroupList.size(); i++) {
+                if (TextUtils.equals(allGroupList.get(i).getGroup_name(), group_name)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void showPage(int index) {
+        // onPageSelected is not called when index is already the current item, so the group is
+        // recorded here as well.
+        currentGroup = allGroupList.get(index);
+        viewPager.setCurrentItem(index, false);// 设置对应位置贴纸页
     }
 
     @Override
     public Object loadDataInBackgroundThread(Object obj) {
-        // With no decorate bean this returns null, which onDataLoaded stores as the list, so
-        // initData then shows no pages.
+        // With no decorate bean this returns null. onDataLoaded then keeps the list it has, so the
+        // pages are empty only if no list has arrived before.
         ResourceBean resourceBean = ConfigRegistry.getDecorateBean();
         if (resourceBean != null) {
             return resourceBean.getDecorates();
@@ -206,40 +256,47 @@
 
     @Override//在异步线程中加载好数据
     public void onDataLoaded(Object obj, Object data) {
-        // Unchecked cast: data must be a list of GroupBean, as loadDataInBackgroundThread returns.
-        onlineGroupList = (List<ResourceBean.GroupBean>) data;
+        isLoading = false;
+        // A refresh without data keeps the groups already shown.
+        if (data != null) {
+            // Unchecked cast: data must be a list of GroupBean, as loadDataInBackgroundThread returns.
+            onlineGroupList = (List<ResourceBean.GroupBean>) data;
+        }
         initData();
     }
 
     public void refreshData() {
+        isLoading = true;
         loadData();
     }
 
     /**
-     * Selects the first group whose name matches. A name with no match changes nothing. Before the
-     * list has loaded, the name is stored for initData instead.
+     * Selects the first group whose name matches. While a load is running, or before any list has
+     * arrived, a name with no match is stored for initData. Otherwise such a name changes nothing.
      */
     public void setSelectPager(String group_name) {
-        if (onlineGroupList != null) {
-            for (ResourceBean.GroupBean groupBean : onlineGroupList) {
-                if (groupBean.getGroup_name().equals(group_name)) {
-                    // This index also fits allGroupList, which initData fills from onlineGroupList
-                    // in the same order.
-                    final int index = onlineGroupList.indexOf(groupBean);
-                    // Posted, so the page change runs after the current pass through the message
-                    // queue, for example after initData has given the adapter its items.
-                    viewPager.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            viewPager.setCurrentItem(index, false);
-                        }
-                    });
-                    break;
+        if (findGroupIndex(group_name) >= 0) {
+            // The latest request replaces one that is still waiting.
+            openGroupName = null;
+            postSelectGroup(group_name);
+        } else if (onlineGroupList == null || isLoading) {
+            openGroupName = group_name;
+        }
+    }
+
+    private void postSelectGroup(final String group_name) {
+        // Posted, so the page change runs after the current pass through the message queue, for
+        // example after initData has given the adapter its items.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // Looked up only now, because the list may have been rebuilt in the meantime.
+                int index = findGroupIndex(group_name);
+                if (index >= 0) {
+                    showPage(index);
                 }
             }
-        }else {
-            openGroupName = group_name;
-        }
+        });
     }
 
     /**
